The order details page reads badly for orders that are still in progress. An amount the server leaves out appears as "¥null", and amounts show uneven decimals. An unpaid, unshipped or unfinished order just has blank times, and the logistics button opens its page even when nothing has been sent.

Show numeric amounts rounded to two decimals, and a missing one as "--". Where a payment, send or end time is absent, say 未付款, 未发货 or 未完成. For a loaded order without a send time, dim the logistics button and answer a tap with a short message instead of opening the page.

The orderInfoData observer copies server fields straight into text views. The four amounts are built as "¥" plus whatever the field holds, and the payment, send and end times are passed to setText untouched. That suits a completed order with every field filled in. Customers also open orders that are unpaid or waiting to be shipped, since this page is started from the order list adapters, and for those orders the page is at its weakest.

The amounts fail in two ways. String concatenation in Kotlin turns a null operand into the word "null", so an order whose freight is absent shows "¥null". The other problem is uneven precision: a totalPrice of 12.5 appears as "¥12.5", while a value of 20 sent as text appears as "¥20". In a column of prices that looks careless, and the total is harder to compare with the payment.

The times fail more quietly. A null paymentTime passed to setText leaves the view blank, so the customer cannot tell an unpaid order from a page that did not load properly. A status text in the same place answers the question directly. I choose 未付款, 未发货 and 未完成 because they state what has not happened yet. Wording such as "awaiting payment" would promise a next step, which would be wrong for an order that was cancelled before payment.

The logistics click has the same cause, because it never looks at the order's progress. It always puts orderNo into an intent and starts LogisticsInformationActivity, even for an order without a send time. The target page probably has nothing useful to show in that case. The observer already receives sendTime, so the activity can remember whether the loaded order has been shipped and use that when the button is tapped.

For amounts I use one helper, formatAmount, that accepts Any?. The present concatenation works for any field type, and I do not want the display to depend on whether the model declares these fields as strings or numbers. The helper converts the value to text, trims it and parses it as a decimal. With the new lines, 12.5 gives "¥12.50", "20" gives "¥20.00" and a null or empty freight gives "--". I prefer "--" to "¥0.00", because a missing freight is not the same as free delivery and the page should not claim that it is.

Parsing must not introduce a new failure. If a field holds text that is not a number, toBigDecimalOrNull returns null and the helper falls back to "¥" followed by that trimmed text, which is essentially what appears today. Values with more than two decimals are rounded half up, so 3.455 becomes "¥3.46". Going through BigDecimal from the text avoids binary floating-point surprises in that rounding, and toPlainString keeps a large value out of scientific notation. A negative discount keeps its sign after the currency symbol, as it does now.

For the button, I considered hiding it or setting isEnabled to false. Hiding it could shift the layout around it, and a disabled button gives no explanation when tapped. Dimming it to half opacity while leaving it clickable signals that it is not ready, and the tap can then show a toast saying that the order has not been shipped and has no logistics information yet. The alpha is set back to full whenever an order with a send time arrives, so a later emission corrects an earlier one.

The state before the first emission needs care. If the flag started out as "not shipped", a slow or failed load would lock the customer out of a logistics page that opens today. I therefore let notShipped start as false and change it only when an order has been delivered to the observer. Until then a tap opens the logistics page with the order number from the intent, as it does now. The whole rule rests on sendTime being filled in when goods are sent, which the field name strongly suggests but which is still worth checking against the server's behaviour.

A blank string should count as absent as well as null, because servers commonly send either one for a step that has not happened. Both the status text and the shipping flag use isNullOrBlank, so the send time row and the button cannot disagree: if the row says 未发货, the button is dimmed and the tap is answered with the message. The address, order number and creation time keep their direct setText calls, since they do not depend on how far the order has progressed. The class comment and the comment above the prices describe the old behaviour, so both have to be brought up to date.

A test should feed the observer an unpaid order with null times and a null freight, and expect "--", the three status texts, a dimmed button and no started activity on a tap. A second case with a send time should show that time unchanged, restore full opacity and start the logistics page with the same order number. The amount cases worth pinning down are 12.5, "20", 3.455, an empty string and a value that is not a number. A tap before any emission should still open the logistics page.

@@ -2,9 +2,10 @@
  * Shows one order's details, identified by the order number passed in the launching intent.
  * initView reads that number, and initData attaches TobeAdapter to the list and asks
  * CommodityModel to load the order. When orderInfoData emits, the line items, prices, address and
- * timestamps are filled in. A second observer on insertCartData closes the popup and shows a
- * confirmation toast. Clicks copy the displayed order number or open the logistics page with the
- * same number.
+ * timestamps are filled in: amounts with two decimals, and steps the order has not reached with a
+ * short status text instead of a time. A second observer on insertCartData closes the popup and
+ * shows a confirmation toast. Clicks copy the displayed order number or open the logistics page
+ * with the same number, unless the loaded order has not been shipped yet.
  */
 package com.misavan.kanlian.ui.activity
 
@@ -19,6 +20,7 @@
 import com.misavan.kanlian.ui.model.CommodityModel
 import com.misavan.kanlian.utils.CopyButtonLibrary
 import com.misavan.kanlian.view.clicks
+import java.math.RoundingMode
 
 class OrderDetailsActivity : BaseActivity<CommodityModel, ActivityOrderDetailsBinding>() {
     override fun layoutId(): Int {
@@ -31,6 +33,11 @@
      * Set in initView, then read by initData's load and by the logistics click.
      */
     private var orderNo: String = ""
+    /**
+     * True while the last loaded order has no send time. Stays false until an order is loaded, so
+     * that a slow or failed load does not block the logistics page.
+     */
+    private var notShipped: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.includedBaseTitle.mImgBaseBack.clicks { finish() }
@@ -51,17 +58,18 @@
             // setNewInstance replaces the adapter's whole list with the order's line items on each
             // emission.
             mAdapter.setNewInstance(it.orderListVos)
-            // Prices are shown as received, with only the ¥ sign prepended and no formatting.
-            mBinding.mTvTotalPrice.setText("¥" + it.totalPrice)
-            mBinding.mTvFreight.setText("¥" + it.freight)
-            mBinding.mTvDiscount.setText("¥" + it.discount)
-            mBinding.mTvInHandPrice.setText("¥" + it.inHandPrice)
+            // Prices get the ¥ sign and two decimals; a missing price is shown as "--".
+            mBinding.mTvTotalPrice.setText(formatAmount(it.totalPrice))
+            mBinding.mTvFreight.setText(formatAmount(it.freight))
+            mBinding.mTvDiscount.setText(formatAmount(it.discount))
+            mBinding.mTvInHandPrice.setText(formatAmount(it.inHandPrice))
             mBinding.mTvAddress.setText(it.address)
             mBinding.mTvOrderNo.setText(it.orderNo)
             mBinding.mTvCreateTime.setText(it.createTime)
-            mBinding.mTvPaymentTime.setText(it.paymentTime)
-            mBinding.mTvSendTime.setText(it.sendTime)
-            mBinding.mTvEndTime.setText(it.endTime)
+            mBinding.mTvPaymentTime.setText(timeOrStatus(it.paymentTime, "未付款"))
+            mBinding.mTvSendTime.setText(timeOrStatus(it.sendTime, "未发货"))
+            mBinding.mTvEndTime.setText(timeOrStatus(it.endTime, "未完成"))
+            bindLogisticsState(it.sendTime)
         })
 
         viewModel.insertCartData.observe(this,{
@@ -69,6 +77,35 @@
             toast(getString(R.string.text_insert_cart_ok))
 
         })
+    }
+
+    /**
+     * Formats an amount as "¥" plus two decimals, for example "¥12.50" for 12.5. A missing amount
+     * becomes "--", and a value that is not a number keeps its own text after the ¥ sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return "--"
+        }
+        val number = text.toBigDecimalOrNull() ?: return "¥" + text
+        return "¥" + number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Returns the recorded time, or the status text when the order has not reached that step.
+     */
+    private fun timeOrStatus(time: CharSequence?, status: String): CharSequence {
+        return if (time.isNullOrBlank()) status else time
+    }
+
+    /**
+     * Dims the logistics button while the order is not shipped. The button stays clickable, so
+     * that a tap can explain why there is nothing to show.
+     */
+    private fun bindLogisticsState(sendTime: CharSequence?) {
+        notShipped = sendTime.isNullOrBlank()
+        mBinding.mTvChakanwuliu.alpha = if (notShipped) 0.5f else 1f
     }
 
     override fun initClick() {
@@ -83,6 +120,10 @@
             }
             //跳转到物流页面
             mTvChakanwuliu.clicks {
+                if (notShipped) {
+                    toast("订单尚未发货，暂无物流信息")
+                    return@clicks
+                }
                 val intent = Intent()
                 intent.putExtra(Const.shopping.orderNo, orderNo)
                 intent.setClass(this@OrderDetailsActivity, LogisticsInformationActivity::class.java)
